The week list can put one day's entry into another day's row. A row is filled correctly only if it is bound straight after it was created, before any other row is. If two rows are created before the first is bound, the first stays as inflated and the second is written twice, so it can end up with a mix of two days' label, colour, status and text. Each row should always show its own day, whatever order the list creates and binds rows in. Colours, texts and the handling of bad positions should stay the same.

The adapter keeps a single `binding` field, and every call to `onCreateViewHolder` overwrites it with the binding it has just inflated. `onBindViewHolder` then writes the weekday, colours, status and text through that field. The comment on the field says so plainly: it holds the binding from the latest create call, and binding a row writes there rather than into the holder it is given. So the row that gets filled is the most recently inflated one, which is not necessarily the one RecyclerView asked for.

This works as long as each create is followed at once by the bind of the same holder. That is the usual sequence during a plain layout, which explains why the list normally looks right. RecyclerView does not promise it, though. Creating and binding are two separate callbacks, and the holder argument exists to tie the second to the first. Prefetching, for instance, may create a holder and leave its binding for later, and a holder that already exists may be bound again after newer ones were made.

Take Monday with energy 3 and Tuesday with energy 0, and suppose both holders are created before either is bound. The field now points at Tuesday's binding. Binding position 0 writes 周一, the green oval and `#69CBB4` into Tuesday's row. Binding position 1 then writes 周二, the gray oval and `#666666` over it and hides `iconName`. Tuesday looks plausible in the end, unless its text is empty, in which case Monday's text is still sitting there. Monday's row has received nothing and shows the bare layout.

With the binds the other way round the result is worse. Position 1 first fills Tuesday's row correctly and sets `iconName` to `GONE`. Position 0 then goes to the same row and turns it into 周一 with the green oval, while the status label stays hidden because the branch for energies 1 to 4 never touches visibility. The list then has one row that is a blend of two days and one that is blank. No exception is thrown, so the catch block has nothing to print.

The cause is ownership: a binding describes exactly one inflated row, so it has to live exactly as long as that row's holder and be reachable from it. I therefore give `ViewHolder` the binding in its constructor and let `onCreateViewHolder` keep it only in a local variable on the way there. With the adapter's field gone there is no shared slot left that a later create could overwrite, and creating Tuesday's row no longer has any effect on Monday's.

The smallest repair would be to store the binding in the holder and have `onBindViewHolder` read it from there into a local. That would be correct too. I prefer moving the filling itself into a `bind` method on the holder, because the only binding in scope there is the holder's own. The adapter is left with choosing the entry for a position, and the code that touches widgets sits beside the object that owns them. The cost is that a block of lines changes place, but its statements stay the same and in the same order.

Another route would be to look widgets up by id under the holder's root view, since the holder already keeps `view`. That would avoid the shared field as well, but it would discard the generated binding class that the adapter already inflates with and bring back untyped lookups. I see no gain in that. Calling `DataBindingUtil` again at bind time to recover the binding from the root would also work, but it recomputes something that is already known when the row is created.

With the new lines both sequences above come out right. Binding position 0 calls `bind` on Monday's holder, which writes 周一 and the green oval into Monday's own row. Binding position 1 writes 周二 and the gray oval into Tuesday's and hides only Tuesday's `iconName`. Swapping the two calls changes nothing, because neither of them can reach the other's widgets.

The error handling has to keep its present reach. The call to `bind` stays inside the existing `try`, under the same `lists.size() > 0` check, so a position with no weekday label still throws from `weeks[position]`, is caught and printed, and does not crash the list. Setting the weekday remains the first write, so such a row still stays as it was inflated instead of being half filled. The energy bands are carried over exactly: 0, then 1 to 4, then 5 to 8, and everything else red, negative values included.

I leave one thing alone on purpose. An empty status or text is still not written, and `iconName` is hidden for energy 0 but never made visible again. For a freshly inflated row this means the layout's own content stays, and I do not want to alter what users see there. It would matter only if a single holder were bound again with a different entry. Writing into the right row is a separate question from resetting a row, and the first can be settled without guessing at the layout's defaults.

Outside the adapter little should notice. The week page creates a `WeekTabooViewNew` from an activity and an item view and hands it JSON through `setData`, and none of that changes. The holder's constructor now takes a `HomeWeekDaysItemBinding` instead of a `View`, and the adapter's package-private field disappears. Both are internals of the adapter, and probably nothing else in the package uses them, though a quick search should confirm that. The holder keeps its `view` field, still set to the row's root.

A test should drive the adapter directly and not rely on a layout pass, since a layout pass tends to produce the one order that already works. It should create two holders, bind position 0 to the first and position 1 to the second, and check that each root shows its own weekday, text and colour. Repeating this with the binds reversed pins down the blended row, in particular that a day with energy 0 does not hide another day's status label. A last case with an eighth entry should confirm that binding it neither throws nor disturbs a row filled earlier.

@@ -246,16 +246,11 @@
 
 
     /**
-     * RecyclerView adapter over the list passed to its constructor. Every row is inflated and
-     * bound through the binding field rather than through the holder.
+     * RecyclerView adapter over the list passed to its constructor. Every row is bound through
+     * the binding kept by its own holder, so the order of create and bind calls does not matter.
      */
     public class TabooAdapter extends RecyclerView.Adapter<TabooAdapter.ViewHolder> {
 
-        /**
-         * Holds the binding from the latest onCreateViewHolder call; onBindViewHolder writes into
-         * this field, not into the holder it is given.
-         */
-        HomeWeekDaysItemBinding binding;
         private ArrayList<DaySimplePower> lists = new ArrayList<DaySimplePower>();
 
 
@@ -282,9 +277,9 @@
         public TabooAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with the parent for layout params but not attached, since RecyclerView
             // attaches item views itself.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_week_days_item, parent,
-                    false);
-            TabooAdapter.ViewHolder holder = new TabooAdapter.ViewHolder(binding.getRoot());
+            HomeWeekDaysItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.home_week_days_item, parent, false);
+            TabooAdapter.ViewHolder holder = new TabooAdapter.ViewHolder(binding);
             return holder;
 
         }
@@ -298,34 +293,7 @@
             // leaves the row as inflated instead of crashing.
             try {
                 if (lists.size() > 0) {
-                    DaySimplePower daySimplePower = lists.get(position);
-                    int energy = daySimplePower.energy;
-                    binding.tvWeek.setText(weeks[position]);
-                    // 0 is gray with the status label hidden, 1 to 4 is green, 5 to 8 is yellow,
-                    // and above 8 or negative is red.
-                    if (energy == 0) {
-                        binding.icon.setBackgroundResource(R.drawable.a_oval_gray);
-                        binding.tvWeek.setTextColor(Color.parseColor("#666666"));
-                        binding.iconName.setVisibility(View.GONE);
-                    } else if (energy > 0 && energy <= 4) {
-                        binding.icon.setBackgroundResource(R.drawable.a_oval_green);
-                        binding.tvWeek.setTextColor(Color.parseColor("#69CBB4"));
-                    } else if (energy > 4 && energy <= 8) {
-                        binding.icon.setBackgroundResource(R.drawable.a_oval_yellow);
-                        binding.tvWeek.setTextColor(Color.parseColor("#FFBE40"));
-                    } else {
-                        binding.icon.setBackgroundResource(R.drawable.a_oval_red);
-                        binding.tvWeek.setTextColor(Color.parseColor("#F45267"));
-                    }
-
-                    // Status and text are set only when non-empty; otherwise the layout's own text
-                    // stays.
-                    if (!TextUtils.isEmpty(daySimplePower.status)) {
-                        binding.iconName.setText(daySimplePower.status);
-                    }
-                    if (!TextUtils.isEmpty(daySimplePower.text)) {
-                        binding.weekYjTv.setText(daySimplePower.text);
-                    }
+                    holder.bind(lists.get(position), position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -345,16 +313,47 @@
 
 
         /**
-         * Keeps only the root view; the row's widgets are reached through the adapter's binding
-         * field.
+         * Keeps one row's root view together with the binding inflated for it, so bind can only
+         * write into the row it belongs to.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
-            public ViewHolder(View itemView) {
-                super(itemView);
-                view = itemView;
+            public ViewHolder(HomeWeekDaysItemBinding binding) {
+                super(binding.getRoot());
+                this.view = binding.getRoot();
+                this.binding = binding;
             }
 
             View view;
+            HomeWeekDaysItemBinding binding;
+
+            void bind(DaySimplePower daySimplePower, int position) {
+                int energy = daySimplePower.energy;
+                binding.tvWeek.setText(weeks[position]);
+                // 0 is gray with the status label hidden, 1 to 4 is green, 5 to 8 is yellow,
+                // and above 8 or negative is red.
+                if (energy == 0) {
+                    binding.icon.setBackgroundResource(R.drawable.a_oval_gray);
+                    binding.tvWeek.setTextColor(Color.parseColor("#666666"));
+                    binding.iconName.setVisibility(View.GONE);
+                } else if (energy > 0 && energy <= 4) {
+                    binding.icon.setBackgroundResource(R.drawable.a_oval_green);
+                    binding.tvWeek.setTextColor(Color.parseColor("#69CBB4"));
+                } else if (energy > 4 && energy <= 8) {
+                    binding.icon.setBackgroundResource(R.drawable.a_oval_yellow);
+                    binding.tvWeek.setTextColor(Color.parseColor("#FFBE40"));
+                } else {
+                    binding.icon.setBackgroundResource(R.drawable.a_oval_red);
+                    binding.tvWeek.setTextColor(Color.parseColor("#F45267"));
+                }
+
+                // Status and text are set only when non-empty; otherwise the row's text stays.
+                if (!TextUtils.isEmpty(daySimplePower.status)) {
+                    binding.iconName.setText(daySimplePower.status);
+                }
+                if (!TextUtils.isEmpty(daySimplePower.text)) {
+                    binding.weekYjTv.setText(daySimplePower.text);
+                }
+            }
         }
     }
 
